The personal meeting settings screen shows the room name, the join URL and the meeting code, but a long press on any of these rows offers no way to take the value away. People need these values in chats and calendar entries.

A long press on a row should offer a Copy choice that puts exactly that row's current value on the clipboard. It should keep working when values arrive in parts. A row with no value yet, or an empty one, should offer nothing. Ordinary taps and the code row's right-side text must keep behaving as they do now.

The view receives its three values in onPmiInfoUpdated, passes each one straight to setItemContent on the matching row, and keeps nothing itself. The class implements View.OnClickListener, and the only gestures it wires are taps, which on the three rows all end in a viewModel.handle call with a code. No long press is handled here, so the join URL and the meeting code can be read on screen but not copied through this view. The tap codes may lead to something similar in the view model, but they are opaque numbers here, so I do not want to rely on them.

The platform already has a mechanism that suits this: a context menu. If the class implements View.OnCreateContextMenuListener next to View.OnClickListener, one method can serve all three rows, just as the header comment says one onClick serves the name and URL rows. Registering the listener also makes a row long-clickable, so no separate long-click listener is needed.

I considered copying immediately on a long press. That would be shorter, but a silent copy needs some confirmation, and I would have to invent a message text. The labels on this screen come from the view model through onInitUiData, so a hard-coded string would be out of place. A menu item titled with android.R.string.copy is translated by the platform, and it makes the action visible before it happens. I also considered sending a new code to viewModel.handle, but a code that the view model does not know would achieve nothing without work elsewhere.

The view needs to know each row's value when the menu opens. I do not know of a getter on the row that matches setItemContent, so I keep the values in the view, in a map keyed by the row. This fits the lookup, because onCreateContextMenu receives the pressed view and can use it directly as the key. Three separate string properties would need another when expression to choose between them.

Partial updates decide where the map is written. Each value must be stored inside the same has check that updates the row, so that the text shown and the text copied change together. Suppose the first map holds "pmi_name" as "Weekly" and "personal_meeting_id" as "12345", and a second map holds only "pmi_name" as "Planning". Under the present lines the rows end up showing "Planning" and "12345", and nothing can be copied. Under the new lines the rows show the same texts, a long press on the name row offers "Planning", and one on the code row still offers "12345".

In that example "join_meeting_url" has never arrived, so the URL row has no entry in the map and onCreateContextMenu returns before it adds an item. Android does not show a context menu without items, and the long press is then reported as unhandled, so releasing the finger still counts as a click, as it does today. If a key is present with an empty string, the row still receives that empty string, but its entry is removed from the map. Otherwise the menu would offer to copy nothing, or worse, the previous value that the row no longer shows.

There is one change in gesture behaviour. Today a long press on the name or URL row ends as an ordinary click when the finger lifts. Once the row has a value, the long press opens the menu and no click follows. That is the purpose of the feature, and short taps still reach the listeners they reach now. The right-side text of the code row has its own callback, which sends 988176414, and I leave that registration alone.

The value is read once, when the menu is built, and is used for both the menu header and the copy action. If an update arrives while the menu is open, the user still gets the text that the header named. Reading the map again on the item click could put a different value on the clipboard from the one just confirmed. The clipboard write itself is a plain text ClipData handed to ClipboardManager. I pass null as its label, because the label is only descriptive and the view holds no suitable text for it.

Registration belongs in onFinishInflate, where the rows already get their other callbacks. The map is a property initialised during construction, so it exists before any update can reach the view. The new setter accepts a nullable string and treats null like an empty value, so it does not depend on how strictly getString is typed. The file's header comment should also mention the long press, since it describes which gestures the view handles.

A test should send the two partial maps above and check that the menu for the name row copies "Planning" while the one for the code row copies "12345". It should also check that the URL row yields a menu with no items before its key arrives, and that an empty string sent after a real value removes the choice again. Finally, it should check on a device or emulator that a short tap on the name row still reaches the view model, and that a long press with a value present does not.

@@ -3,11 +3,16 @@
  * taps to a view model. One onClick routes taps on the name and URL rows to separate handle codes.
  * The code row's right-side text has its own callback. The view model sends labels through
  * onInitUiData and the values through onPmiInfoUpdated, and the values may arrive in parts.
+ * A long press on a row opens a context menu that copies the value the row last received. This is
+ * handled in the view and does not involve the view model.
  */
 package com.tencent.wemeet.module.settings.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,12 +30,15 @@
 
 @WemeetModule(name = "settings")
 class PersonalMeetingInfoSettingView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
-    MVVMView<StatefulViewModel>, View.OnClickListener {
+    MVVMView<StatefulViewModel>, View.OnClickListener, View.OnCreateContextMenuListener {
 
     override val viewModelType: Int
         get() = 142390577
 
     private val binding = PersonalMeetingInfoSettingBinding.inflate(LayoutInflater.from(context), this)
+
+    // The value each row shows now, keyed by the row. A row without a value has no entry.
+    private val copyableValues = mutableMapOf<View, String>()
 
     override fun onClick(v: View?) {
         // Compares the clicked view against the bound rows, so a click from any other view does
@@ -45,6 +53,30 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        // A menu without items is not shown, so a long press on a row that has no value yet still
+        // ends as an ordinary click.
+        val value = copyableValues[v] ?: return
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
+    private fun setCopyableValue(row: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            copyableValues.remove(row)
+        } else {
+            copyableValues[row] = value
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The name row uses a throttled listener with a 1000 interval, while the URL row below
@@ -54,6 +86,12 @@
         binding.pmiMeetingCode.setRightTextClickCallback {
             viewModel.handle(988176414)
         }
+        // Setting this listener also makes the rows long-clickable.
+        listOf<View>(
+            binding.pmiMeetingRoomName,
+            binding.pmiMeetingUrl,
+            binding.pmiMeetingCode
+        ).forEach { it.setOnCreateContextMenuListener(this) }
         binding.pmiSettingInfoHeader.let {
             // dpToPx gives an integer here, which is converted to a float; at density 2, for
             // example, 16 becomes 32.
@@ -80,15 +118,21 @@
             // Each row changes only when its key is present. A map holding only "pmi_name" leaves
             // the URL and code rows as they were.
             if (has("pmi_name")) {
-                binding.pmiMeetingRoomName.setItemContent(getString("pmi_name"))
+                val name = getString("pmi_name")
+                binding.pmiMeetingRoomName.setItemContent(name)
+                setCopyableValue(binding.pmiMeetingRoomName, name)
             }
 
             if (has("join_meeting_url")) {
-                binding.pmiMeetingUrl.setItemContent(getString("join_meeting_url"))
+                val url = getString("join_meeting_url")
+                binding.pmiMeetingUrl.setItemContent(url)
+                setCopyableValue(binding.pmiMeetingUrl, url)
             }
 
             if (has("personal_meeting_id")) {
-                binding.pmiMeetingCode.setItemContent(getString("personal_meeting_id"))
+                val code = getString("personal_meeting_id")
+                binding.pmiMeetingCode.setItemContent(code)
+                setCopyableValue(binding.pmiMeetingCode, code)
             }
         }
     }
